When a join request is refused by the server, fails to parse, or fails outright, the reason input stays hidden and the join button is already gone. The user has no way to try again, and a failed request gives no feedback. After a refusal or failure the input should come back with the typed reason, and a successful join should clear it.

Tapping the submit button hides `linear_et` before it validates anything. A non-empty reason then goes to `getIsSuccess`, and the input area stays hidden. By this point the earlier tap on `btn_canjia` has already set that button to GONE. Inside the callback, both the success and the non-success branch show only the server's message and refresh the participant list. A `JSONException` only prints the stack trace. A result that is not `isSucceed()` reaches `result.getFlag()`, which does nothing.

Take a response of `{"Status":"fail","message":"..."}`. Today it shows the toast and reloads the list, but both the input and the join button stay hidden. The user is left with a screen that cannot send another request. A network failure is worse: the user sees nothing at all and the input has still vanished. After the fix, the refusal shows the same toast, then makes `linear_et` visible again with the reason still in `et`. The network failure shows the long "请求数据失败！" toast, the same text the handler path already uses for failures, and then brings the input back. A `"success"` status clears `et`, so the accepted reason is not left behind, and keeps the input hidden, as it is now.

I am restoring the input rather than `btn_canjia`. Showing the button again would repeat the login check and the toast asking for a reason, even though the user has already typed one. Keeping the text means a refused attempt costs nothing to retry. The list refresh after any parsed response stays as it is, and both branches still show the server's message, so the existing comments there remain true. The comment in `onClick` that says a valid submission leaves the input hidden becomes false, so I am rewording it to describe the new lifecycle.

A success status with a non-zero flag still falls through the `switch` untouched. That matches the "only flag 0 is handled" pattern elsewhere in this class, and I am leaving it alone. A Robolectric test can probably drive this through the existing activity setup. It should click join and submit a reason, then feed a failed result and a `"fail"` status into the listener. In both cases it should assert that `huodong_linear_et` is visible and still holds the reason. For a `"success"` status it should assert that the field is empty and hidden.

@@ -172,8 +172,9 @@
                 }
                 break;
             case R.id.huodong_btn_tijiao:
-                // The input area is hidden before validation and shown again only when the text is
-                // empty. A valid submission leaves it hidden.
+                // The input area is hidden before validation and shown again at once when the text
+                // is empty. A valid submission keeps it hidden until the join response arrives,
+                // which shows it again unless the join succeeded.
                 linear_et.setVisibility(View.GONE);
 
                 if (et.getText().toString() == null
@@ -350,10 +351,16 @@
                                     Toast.makeText(B2_3_1_huodongActivity.this,
                                             message, Toast.LENGTH_SHORT)
                                             .show();
+                                    // The reason was accepted, so it is cleared and the input
+                                    // area stays hidden.
+                                    et.setText("");
                                 } else {
                                     Toast.makeText(B2_3_1_huodongActivity.this,
                                             message, Toast.LENGTH_SHORT)
                                             .show();
+                                    // The join was refused, so the input area comes back with the
+                                    // typed reason for another attempt.
+                                    linear_et.setVisibility(View.VISIBLE);
                                 }
                                 // A fresh list is needed because getHDCYRData appends. Without it,
                                 // every participant already shown would appear twice after the
@@ -364,12 +371,15 @@
                                 getHDCYRData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                linear_et.setVisibility(View.VISIBLE);
                             }
                             Tools.Log("活动" + result.getStr_result());
                             break;
                     }
                 } else {
-                    result.getFlag();
+                    Toast.makeText(B2_3_1_huodongActivity.this, "请求数据失败！",
+                            Toast.LENGTH_LONG).show();
+                    linear_et.setVisibility(View.VISIBLE);
                 }
             }
         };
